The automatic lead-capture pop-up on the detail activity misbehaves whenever something happens before its delay ends. If a newer action arrives, the older countdown keeps running. If the user opens and closes the dialog from the button, it still pops up again. A countdown also runs for actions that have no dialog and marks the ad as handled although nothing appeared. A negative delay throws.

Only the latest dialog action with a positive delay should lead to a pop-up, and at most once. Opening the dialog by hand or submitting it should settle a waiting pop-up. The ad should count as handled only if the user really got the dialog, and a closing activity must not be asked to show it.

The pop-up is driven by a Timer that is created at the end of invoke and stored in activity.timer. Nothing in that block cancels the Timer that was stored there before, so the assignment only drops the reference while the old countdown goes on. BrandOnSaleDetailActivity hands one StartObserveActionLambda to ob for viewModel.rightAdV2, so a second ButtonAction probably reaches the same instance while the first countdown is still running.

Take a dialog action with text "5", followed two seconds later by another with text "10". At present the first timer fires three seconds after the second action and opens whatever activity.dialogRightAd holds by then, which is no longer the dialog it was scheduled for. The second timer was scheduled as well, because the preference flag is only saved when the first one fires. It therefore opens the dialog again ten seconds after the second action if the user has closed it. With the new code the second call cancels the first timer, and the only pop-up comes ten seconds after the second action.

The button has a similar gap. The click calls show() on the dialog and leaves the countdown alone. The check for isShowing == false when the timer fires helps only while the dialog is still open. A user who taps the button, reads the dialog and closes it before the delay ends gets it a second time. I want a click to cancel the waiting pop-up and to save the flag at that moment, because the user has now seen what the pop-up was meant to show.

I save the flag on a click only if a pop-up was actually pending. Today a click alone never saves it, and an action without a delay should keep that behaviour. For this reason the cancelling helper returns a Boolean that says whether there was a timer to cancel. In the click handler I do the cancelling before show(), so that show() stays the last expression of that branch and the lambda's result does not change.

The third problem is the schedule condition. It looks at the text, the parsed delay and the flag, but never at the URI scheme. Take an https action with text "3" and no earlier dialog. After 3000 ms the null dialogRightAd makes the comparison with false fail, nothing opens, and the flag is saved anyway. A later action that does have a dialog is then refused its pop-up. The existing comment describes that saving as intended, to stop repeated scheduling, but the price is an ad that counts as handled without having been seen. Once the condition requires the "dialog" scheme, the https action schedules nothing and leaves the flag alone.

The delay needs a lower bound too. Text "-5" parses to -5, passes the present condition and reaches Timer.schedule as -5000, which throws IllegalArgumentException. Requiring delaySeconds > 0 removes that case and also covers "0", so the separate string comparison and its import are no longer needed. One visible difference is that text such as "00" opens the dialog at once today and will open nothing. I think that is right, since "0" already means no pop-up.

Cancelling a Timer is not enough on its own. The task posts its work with runOnUiThread, and cancel() cannot take back something that is already queued there. The posted block therefore compares its own timer with activity.timer and acts only if they are the same object. Since cancelling sets the field to null, a late run finds a mismatch and does nothing. I prefer this to re-reading the preference flag when the timer fires, because the flag says nothing about a newer action having replaced the older one.

When the right timer fires, it goes through the same cancelling helper first. That clears the field, so a later click does not mistake a finished countdown for a pending one. It also ends the timer's thread, which would otherwise stay alive for as long as the activity holds the reference.

Showing the dialog also needs a live activity. If the activity is finishing or destroyed when the block runs, show() can fail with a bad window token. In that case I return without showing and without saving the flag, so the pop-up gets another chance on the next visit. If the dialog is already on screen, I skip show() but still save the flag, because the user has it in front of them.

A successful submit already saves the flag, which blocks later scheduling but not a countdown that is under way. That can happen when a new action arrives while the user is filling in the dialog. Cancelling in the success callback closes this case. The callback probably runs on the UI thread, since it goes on to show a result, but this should be confirmed because activity.timer is otherwise read and cleared there.

Tests should pin down that two dialog actions in quick succession give one pop-up, timed from the second. They should check that a click during the countdown prevents the pop-up and saves the flag, and that a click with nothing pending leaves the flag alone. An https action with text "3" should leave the flag unset, and text "-5" should neither throw nor schedule. The last case is a timer firing on a finishing activity, which should show nothing and save nothing.

@@ -13,7 +13,6 @@
 import com.bridavo.trademark.extensions.loadImage
 import com.bridavo.trademark.helper.ButtonActionHelper
 import com.bridavo.trademark.utils.PrefsConfig
-import com.telnoren.base.ext.string
 import java.util.Timer
 import java.util.TimerTask
 
@@ -21,6 +20,9 @@
 
     override fun invoke(b: ButtonAction) {
         val v = b
+        // The newest action decides about the pop-up. A countdown left over from an earlier action
+        // would otherwise open the dialog of this one at the wrong time.
+        cancelPopUp()
         if (v.img.isNotEmpty()) {
             // The image is loaded into whatever view the renderer passes in, and the button size
             // is fixed at 59 by 59.
@@ -33,7 +35,11 @@
                 if (v.uri.scheme == "dialog") {
                     // This path needs the dialog that is built further down in this same invoke.
                     // The same scheme check decides both, so the dialog is built whenever this
-                    // branch can run.
+                    // branch can run. Opening it by hand takes the place of a pending pop-up, so
+                    // the pop-up is cancelled and the ad counts as handled.
+                    if (cancelPopUp()) {
+                        PrefsConfig.saveDealRightAd(activity, true)
+                    }
                     activity.dialogRightAd?.show()
                 } else {
                     ButtonActionHelper.performAction(activity, v)
@@ -59,7 +65,9 @@
                                 v.uri.getQueryParameter("tagId")
                         ) {
                             // Marking the ad as handled after a successful submit also keeps the
-                            // delayed pop-up from being scheduled on later calls.
+                            // delayed pop-up from being scheduled on later calls. A countdown that
+                            // is already running is stopped here.
+                            cancelPopUp()
                             PrefsConfig.saveDealRightAd(activity, true)
                             ButtonActionHelper.popResultType(it, ButtonAction(), phone, name)
                         }
@@ -69,30 +77,50 @@
 
         // text holds the delay in seconds before the dialog pops up on its own
         val delaySeconds = v.text.toLongOrNull()
-        // All three conditions must hold: text is non-zero, it parses as a whole number of
-        // seconds, and the ad is not yet marked handled. For example, text "5" schedules the
-        // dialog 5000 ms later.
-        if (v.text.string("0") != "0" && delaySeconds != null && !PrefsConfig.loadDealRightAd(activity)) {
-            // The timer is stored on the activity, and a new one replaces any earlier reference.
-            activity.timer = Timer()
-            activity.timer?.schedule(object : TimerTask() {
+        // The pop-up needs a dialog action, a positive whole number of seconds, and an ad that is
+        // not yet marked handled. For example, text "5" schedules the dialog 5000 ms later.
+        if (v.uri.scheme == "dialog" && delaySeconds != null && delaySeconds > 0
+                && !PrefsConfig.loadDealRightAd(activity)) {
+            // The timer is stored on the activity, where cancelPopUp finds it.
+            val timer = Timer()
+            activity.timer = timer
+            timer.schedule(object : TimerTask() {
                 override fun run() {
                     // TimerTask runs on the timer's own thread, so showing the dialog is moved
                     // onto the UI thread.
                     activity.runOnUiThread {
 
-                        // Comparing with false also skips a null dialog, and it avoids a second
-                        // show if the user already opened the dialog by clicking.
-                        if (activity.dialogRightAd?.isShowing == false) {
-                            activity.dialogRightAd?.show()
+                        // Cancelling cannot take back a run that is already queued for the UI
+                        // thread, so only the timer still stored on the activity may go on.
+                        if (activity.timer === timer) {
+                            cancelPopUp()
+                            showPopUp()
                         }
-                        // The flag is saved even if nothing was shown, so later calls do not
-                        // schedule the pop-up again.
-                        PrefsConfig.saveDealRightAd(activity, true)
                     }
                 }
 
             }, delaySeconds * 1000)
         }
     }
+
+    private fun showPopUp() {
+        val dialog = activity.dialogRightAd
+        // A closing activity cannot host a dialog. The flag stays unsaved in that case, so the
+        // pop-up gets another chance on the next visit.
+        if (dialog == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        PrefsConfig.saveDealRightAd(activity, true)
+    }
+
+    // Stops the pending pop-up and returns whether there was one
+    private fun cancelPopUp(): Boolean {
+        val pending = activity.timer ?: return false
+        pending.cancel()
+        activity.timer = null
+        return true
+    }
 }
